The message list can only open a conversation. Once a chat has been read there is no way to get rid of it here, so old and unwanted conversations pile up for good, newest first, and the list keeps growing. A long press on a row should ask for confirmation, naming the peer the same way the row does. Once confirmed, it should delete that conversation and its locally stored messages, and the row should disappear immediately. When the last conversation goes, the empty view should show, just as it does when there are no conversations at all.

Today the fragment builds a ListView in initUI and attaches a BaseAdapter that reads the shared conversations field. It then registers one listener, setOnItemClickListener, which starts ChatActivity with the conversation id as userId and the single-chat type. Nothing else is registered on the list: there is no long-click listener. onResume clears conversations, refills them from EMClient.getInstance().chatManager().getAllConversations(), keeping only those with a last message, sorts them with the newest last message first, and notifies the adapter. Every conversation the chat manager holds that has a last message therefore comes back on every resume, and the user has no way to remove one from this screen.

The fix belongs in this fragment because this is where the user sees the conversations and picks one. A long press is the usual gesture for a secondary action on a ListView row. It does not interfere with the existing tap that opens the chat. I will register an AdapterView.OnItemLongClickListener next to the click listener and return true from it. That tells the ListView the long press was consumed, so the gesture is not also treated as a tap that opens ChatActivity.

Deleting a chat cannot be undone, because the local messages go with it, so the long press should not delete straight away. It opens an AlertDialog with a cancel button and a delete button. The dialog names the peer the same way getView does: it asks MyHelper.getInstance().getUserInfo for the conversation id and uses the nickname, or the raw conversation id when the user is null. That way the prompt matches the row the user pressed. I use android.app.AlertDialog and DialogInterface from the platform, so the fragment gains no new library.

For the deletion itself I call EMClient.getInstance().chatManager().deleteConversation(id, true), where true also removes the stored messages. If I removed the row only from the in-memory list, the next onResume would read getAllConversations() again and the row would come back. The deletion has to reach the chat manager so the refill in onResume no longer finds that conversation. Then I remove the same entry from conversations and call adapter.notifyDataSetChanged(), so the row disappears immediately rather than on the next resume.

One detail matters here. The dialog stays open for an unknown time, and the position the long press reported is only valid at the moment of the press. If the fragment is paused and resumed while the dialog is showing, onResume clears and re-sorts conversations. A new message could also move another conversation to the top. Acting on the old position afterwards could delete the wrong chat. So the helper looks up the EMConversation once, when the long press happens, keeps that object in a final local, and later removes it with conversations.remove(conversation) rather than by index. If the list was refilled with different instances in the meantime, remove simply finds nothing. The chat manager has already dropped the conversation, so the next onResume will not bring it back either.

I considered an alternative: deleting from the chat manager and then just calling onResume's refill logic again to rebuild the list. That would mean calling a lifecycle method by hand, or pulling the refill out into a separate method, which reshapes code that already works. Removing the single entry is enough, because the list stays sorted when one element is taken out. I also considered a swipe gesture or a per-row delete button, but both need layout changes to message_item. A long press needs nothing beyond what the list already offers.

Take an example. Conversations A with last message time 200 and B with time 100 are listed as A, then B. At present, a long press on row 1 (B) starts no delete action, and tapping it opens the chat with B as before. With the new lines, a long press on row 1 shows "删除与 B 的会话？" when MyHelper has no info for B, or the nickname in place of B when it does. Pressing 取消 leaves both rows as they are. Pressing 删除 deletes B in the chat manager together with its messages. conversations becomes just A, the adapter is notified, and row 0 still opens A on a tap.

Now the edge case of the last conversation. If only A is listed and the user deletes it, conversations becomes empty and getCount returns 0. The empty view registered through setEmptyView then shows, which is the same state the user sees today when no conversation has a message. getView is never called for an empty list, so the non-null assumption about the last message still holds for every row it renders.

Some comments have to follow the new behaviour. The file header says the fragment opens ChatActivity for the conversation that is tapped, and should also say that a long press deletes after confirmation. The field comment on conversations lists the adapter, the item click listener and onResume as its users, and has to name the long-press deletion too. Other files are unaffected: callers only ever use newInstance and the class itself when loading the fragment into its container, and neither changes.

A test should pin down several things. A long press consumes the gesture and shows the dialog with the peer's nickname or id. Cancelling leaves both the chat manager and the list unchanged. Confirming deletes the conversation with its messages, so a following onResume does not list it again. And confirming after conversations has been refilled removes the intended conversation, never whichever one now sits at the old position.

@@ -1,6 +1,8 @@
 /*
  * Lists the chat conversations kept by the EMClient chat manager and opens ChatActivity for the
- * one that is tapped. initUI builds the list and an adapter over the shared conversations field.
+ * one that is tapped. A long press asks for confirmation and then deletes that conversation
+ * together with its local messages. initUI builds the list and an adapter over the shared
+ * conversations field.
  * onResume refills and sorts that field, newest last message first, then notifies the adapter, so
  * it relies on initUI having created the adapter. Each row shows the peer's avatar and nickname
  * from MyHelper, falling back to the conversation id and a default header, plus the last message
@@ -8,6 +10,8 @@
  */
 package com.lantator.ui.fragment.message.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +46,8 @@
 public class MessageFragment extends BaseCompatFragment {
 
     /**
-     * Shared by the adapter, the item click listener and onResume; list positions match ListView
-     * rows one to one.
+     * Shared by the adapter, the item click and long click listeners, the delete dialog and
+     * onResume; list positions match ListView rows one to one.
      */
     private final List<EMConversation> conversations = new ArrayList<>();
     private BaseAdapter adapter;
@@ -120,6 +124,40 @@
                 startActivity(intent);
             }
         });
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the click listener above does not
+                // also open the chat.
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    //长按会话：确认后删除该会话及其本地消息
+    private void confirmDelete(int position) {
+        // The conversation is taken now, not when the dialog is confirmed, because onResume may
+        // refill and re-sort conversations while the dialog is open.
+        final EMConversation conversation = conversations.get(position);
+        TestUserBean user = MyHelper.getInstance().getUserInfo(conversation.conversationId());
+        String name = user == null ? conversation.conversationId() : user.getNickname();
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除与 " + name + " 的会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting in the chat manager keeps the next onResume from listing the
+                        // conversation again; true also removes its stored messages.
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        // Removed by object, not by position; if the list was refilled meanwhile
+                        // this simply finds nothing.
+                        conversations.remove(conversation);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     //每次回到本页都重新读取会话
